The drawing code for the countdown overlay repeats itself. Every caption is drawn twice, once in the shadow font one pixel down and once in the text font. The icon layout is worked out separately for the plain-text mode and the timer mode, with the same long position expressions copied into each call. The time-left calculation also appears in two places. Any tweak to the shadow offset or the icon spacing has to be made in several lines that must stay in step. I want the drawing logic simplified so each piece of layout is written once. What appears on screen must stay pixel for pixel the same.

The `draw` method has three outputs. With a `dirty` of -1 it draws only text. When `ScanRange` is not 1 that text is the plain `text`, and when it is 1 the text is the caption followed by the formatted time left, drawn only while that time is positive. For any other state it looks up or requests an icon. Once the image is there it draws the icon with a caption to its right. For `ScanRange` 0 the caption is `text`, and for `ScanRange` 1 it is the formatted remaining time. Each of these four text draws is a pair of calls: `Fonts.shadowFont.drawText` at y + 1, then `Fonts.textFont.drawText` at y, with the same string and the same alignment argument.

The icon branches are the worst part. Each computes a width, then writes out `x - width - (icon.image.getWidth() << 1)` three times and `RegionPainter.measureHeight(icon.image) / 4` three times. The two branches differ in only two things: the string that is measured and the string that is drawn. For mode 0 the measured string is `text + StringDecoder.decode("")` and the drawn one is `text`. For mode 1 the measured string is `formatTime(timeLeft) + ""` and the drawn one is `StringDecoder.decode("") + formatTime(timeLeft)`. Everything else is shared, so I pull it into one static helper. It takes the painter, the `ImageEntry`, the measured string, the drawn string and the anchor point. It computes `left` and `top` once, draws the image at them, and draws the caption at `left + RegionPainter.measure(icon.image)`. I pass the `ImageEntry` rather than its image field, because the helper only needs to reach `icon.image` the same way the current code does. I keep both string expressions exactly as they are, including the `StringDecoder.decode("")` calls and the `""` concatenation. Nothing about the layout should depend on what those evaluate to.

The shadow pairing becomes a second helper. The obvious signature would take the text position and put the shadow at +1 in both axes, but that would be wrong for one call. In the timer-only branch the shadow is drawn at `x - 5` and the text at `x - 4`, so the shadow sits one pixel to the left, not the right. I don't want to quietly change that offset in a refactor. So the helper takes the shadow x and the text x separately, plus a single y, and always draws the shadow at y + 1. The other three pairs pass the text x plus one and the text x, and this one passes `x - 5` and `x - 4`. All four pairs keep their current coordinates.

The alignment argument is passed as an `int` parameter. The current calls pass the literals 1 and 0, which only compiles if `drawText` accepts an int or something wider. So forwarding an int variable is safe.

The time-left expression `(int) ((endTime - System.currentTimeMillis()) / 1000L)` appears in the timer-only branch and in the icon timer branch. It becomes a small private method, `secondsLeft`, so the two uses cannot drift apart. `update` compares `endTime` against the clock directly in milliseconds and has no seconds conversion, so I leave it alone.

In the timer-only branch the label `text + StringDecoder.decode("") + formatTime(time)` is currently built twice, once per font. I build it once into a local and hand it to the helper. The clock is already read only once there, because `time` is computed before the two draws. So both draws still show the same value. The icon timer branch likewise formats the remaining time once into a local and uses it for both the measured and the drawn string, just as the current code reuses `timeLeft`.

Here is a concrete case to check the geometry. Take x = 100 and y = 50, an icon whose `getWidth()` is 16 and whose `measureHeight` is 20, and a measured caption width of 30. The current code draws the icon at (100 - 30 - 32, 50 + 5) = (38, 55). It draws the shadow caption at (38 + m + 1, 56) and the main caption at (38 + m, 55), where m is `RegionPainter.measure` of the image. The helper computes left = 38 and top = 55 and produces exactly those three positions. For the `dirty` of -1, timer case with the same x and y, both old and new code put the shadow at (95, 51) and the text at (96, 50). The only difference is that the label string is built once instead of twice.

Some behaviour must stay exactly as it is. When `ScanRange` is neither 0 nor 1, an icon that has loaded still draws nothing, so the helper is only called from those two branches. The timer-only branch still draws nothing unless the seconds left are above zero. The icon timer branch still draws even at zero or negative values, as it does now. The icon cache and download logic is untouched. The alignment values stay 1 for the text-only paths and 0 for the icon paths. No public field or method signature changes.

A test should pin the draw calls for each of the four paths: plain text, timer text, icon with caption, and icon with timer. It would use a recording painter and fonts, and assert the exact coordinates and strings passed to `drawImage` and `drawText`. It should especially check the mirrored shadow offset in the timer-only path, and that nothing is drawn for a third `ScanRange` value.

@@ -25,13 +25,12 @@
 		// a state of -1 draws the text alone, without an icon
 		if (dirty == -1) {
 			if (ScanRange != 1) {
-				Fonts.shadowFont.drawText(painter, text, x + 1, y + 1, 1);
-				Fonts.textFont.drawText(painter, text, x, y, 1);
+				drawShadowed(painter, text, x + 1, x, y, 1);
 				return;
 			}
-			if ((time = (int) ((endTime - System.currentTimeMillis()) / 1000L)) > 0) {
-				Fonts.shadowFont.drawText(painter, text + StringDecoder.decode("") + formatTime(time), x - 5, y + 1, 1);
-				Fonts.textFont.drawText(painter, text + StringDecoder.decode("") + formatTime(time), x - 4, y, 1);
+			if ((time = secondsLeft()) > 0) {
+				String label = text + StringDecoder.decode("") + formatTime(time);
+				drawShadowed(painter, label, x - 5, x - 4, y, 1);
 			}
 			return;
 		}
@@ -50,18 +49,29 @@
 
 		if (icon != null && icon.image != null) {
 			if (ScanRange == 0) {
-				int textWidth = Fonts.shadowFont.measure(text + StringDecoder.decode(""));
-				painter.drawImage(icon.image, x - textWidth - (icon.image.getWidth() << 1), y + RegionPainter.measureHeight(icon.image) / 4, 0);
-				Fonts.shadowFont.drawText(painter, text, x - textWidth - (icon.image.getWidth() << 1) + 1 + RegionPainter.measure(icon.image), y + 1 + RegionPainter.measureHeight(icon.image) / 4, 0);
-				Fonts.textFont.drawText(painter, text, x - textWidth - (icon.image.getWidth() << 1) + RegionPainter.measure(icon.image), y + RegionPainter.measureHeight(icon.image) / 4, 0);
+				drawWithIcon(painter, icon, text + StringDecoder.decode(""), text, x, y);
 			} else if (ScanRange == 1) {
-				int timeLeft = (int) ((endTime - System.currentTimeMillis()) / 1000L);
-				int timeWidth = Fonts.shadowFont.measure(formatTime(timeLeft) + "");
-				painter.drawImage(icon.image, x - timeWidth - (icon.image.getWidth() << 1), y + RegionPainter.measureHeight(icon.image) / 4, 0);
-				Fonts.shadowFont.drawText(painter, StringDecoder.decode("") + formatTime(timeLeft), x - timeWidth - (icon.image.getWidth() << 1) + 1 + RegionPainter.measure(icon.image), y + 1 + RegionPainter.measureHeight(icon.image) / 4, 0);
-				Fonts.textFont.drawText(painter, StringDecoder.decode("") + formatTime(timeLeft), x - timeWidth - (icon.image.getWidth() << 1) + RegionPainter.measure(icon.image), y + RegionPainter.measureHeight(icon.image) / 4, 0);
+				String remaining = formatTime(secondsLeft());
+				drawWithIcon(painter, icon, remaining + "", StringDecoder.decode("") + remaining, x, y);
 			}
 		}
+	}
+
+	private static void drawShadowed(RegionPainter painter, String s, int shadowX, int textX, int y, int align) {
+		Fonts.shadowFont.drawText(painter, s, shadowX, y + 1, align);
+		Fonts.textFont.drawText(painter, s, textX, y, align);
+	}
+
+	private static void drawWithIcon(RegionPainter painter, ImageEntry icon, String measured, String label, int x, int y) {
+		int left = x - Fonts.shadowFont.measure(measured) - (icon.image.getWidth() << 1);
+		int top = y + RegionPainter.measureHeight(icon.image) / 4;
+		painter.drawImage(icon.image, left, top, 0);
+		int textX = left + RegionPainter.measure(icon.image);
+		drawShadowed(painter, label, textX + 1, textX, top, 0);
+	}
+
+	private int secondsLeft() {
+		return (int) ((endTime - System.currentTimeMillis()) / 1000L);
 	}
 
 	private static String formatTime(int secondsLeft) {
